A fragment's resume/stop listeners can be added but never removed. Objects that register themselves, such as view holders, stay notified for the rest of the fragment's life even after they are recycled or gone. We need a public way to unregister a listener. It must also be safe for a listener to unregister itself from inside its own onResume or onStop callback.

Today the listener list is an ArrayList that only grows. addOnResumeListener skips duplicates by equals, and onResume and onStop walk the list with a for-each loop and call each entry in insertion order. Slider view holders in the home feed register themselves this way. Because nothing takes them out again, a holder that has been recycled or rebound keeps getting onResume/onStop calls. It also stays reachable from the fragment for as long as the fragment lives. The field's own comment already says that nothing removes an entry, so the gap is clear.

A removal method alone would not be enough. The most natural place for a listener to unregister is inside its own callback, and the current loops iterate the live list. Take three listeners [A, B, C], where A removes itself during onResume. The iterator's cursor is at 1 while the size drops to 2. hasNext is true, and next() then detects the modification and throws ConcurrentModificationException. With only two listeners [A, B], the cursor and the size are both 1, so the loop ends quietly and B is never notified. Both outcomes are wrong. I will have onResume and onStop iterate over a fresh ArrayList copy of the listeners. With the copy, [A, B, C] notifies all three and A is simply gone on the next round.

I considered clearing the list in onDestroyView or onDestroy instead, since the fragment seems to own the lifetime. But holders register while binding, and a fragment in the back stack keeps its instance across view recreation. Wiping the list at a lifecycle point would change when existing listeners fire. An explicit unregister keeps today's behavior for every current caller and leaves the decision to the object that registered. Swapping the ArrayList for a copy-on-write list would also work. However, the field is package-visible and typed as ArrayList, so changing its type is riskier than copying at iteration time.

The snapshot has consequences for edge cases. A listener removed by an earlier listener in the same round still receives that round's call, because it is in the copy. A listener added during a round is first notified on the next round. Removing a listener that was never added does nothing, since ArrayList.remove returns false. Removal uses equals, which matches how addOnResumeListener checks for duplicates. The order of notification and the placement of the listener calls after the language and back-stack work in onResume stay as they are. I also need to rewrite the field comment, which would otherwise claim that entries are never removed.

A test should register three listeners where the first removes itself in onResume. It should then check that the call completes without an exception and that all three were notified. On a second resume only the other two should be called. A second test should confirm that removing an unknown listener leaves the list unchanged and that onStop still reaches every remaining listener in insertion order.

@@ -159,8 +159,9 @@
      */
     private boolean needPopBackStack = false;
     /**
-     * onResume and onStop notify these listeners in the order they were added. Nothing in this
-     * class removes an entry.
+     * onResume and onStop notify these listeners in the order they were added, iterating over a
+     * snapshot so a listener may add or remove entries while being notified. removeOnResumeListener
+     * drops an entry.
      */
     ArrayList<OnFragmentResumeListener> onFragmentResumeListeners = new ArrayList<>();
 
@@ -284,7 +285,8 @@
 
         // Listeners are notified after the language and back-stack work, so they see the updated
         // UI.
-        for (OnFragmentResumeListener onFragmentResumeListener : onFragmentResumeListeners) {
+        // Iterate over a copy so a listener can unregister itself from inside its callback.
+        for (OnFragmentResumeListener onFragmentResumeListener : new ArrayList<>(onFragmentResumeListeners)) {
             onFragmentResumeListener.onResume();
         }
 
@@ -294,7 +296,7 @@
     public void onStop() {
         super.onStop();
 
-        for (OnFragmentResumeListener onFragmentResumeListener : onFragmentResumeListeners) {
+        for (OnFragmentResumeListener onFragmentResumeListener : new ArrayList<>(onFragmentResumeListeners)) {
             onFragmentResumeListener.onStop();
         }
     }
@@ -753,4 +755,13 @@
             onFragmentResumeListeners.add(onFragmentResumeListener);
         }
     }
+
+    /**
+     * Stops notifying the given listener, matched with equals like addOnResumeListener. Removing a
+     * listener that was never added does nothing, and a listener may remove itself from inside its
+     * own onResume or onStop call; it still receives the call in progress.
+     */
+    public void removeOnResumeListener(OnFragmentResumeListener onFragmentResumeListener) {
+        onFragmentResumeListeners.remove(onFragmentResumeListener);
+    }
 }
